Leaving a guide video page and coming back loses the viewer's place: hiding the page pauses the video, but the next showing starts it again from the beginning. The delayed caption step is not stopped either. If the page is hidden within its first moments, typing still begins behind the viewer's back, and a quick return makes the step run twice.

Returning to the same video, from another page or from the background, should continue where it stopped. Leaving should pause the video and cancel delayed steps that have not begun. A different video still starts from its beginning.

The page is loaded by loadGuideVideo, which runs from onResume while the page is visible and from onHiddenChanged when it is shown again. Every load picks an entry by guidePosition, sets a path on the VideoView and starts it. Hiding only calls pause on the player, makes the overlay invisible and clears the captions. So the method that loads has no counterpart that undoes or preserves what it began, and both problems come from that gap.

The comment in onHiddenChanged says that pausing keeps the playback position. That is true of the player alone, but of no use to the viewer, because the next load calls setVideoPath again. Setting a path on a VideoView opens the media afresh and drops the old position. The place therefore has to be held by the fragment and handed back after the path is set.

The timing problem sits in the two delayed steps. The caption step is posted on mainHandler as an anonymous lambda with a 1500 ms delay, and nothing keeps a reference to it, so nothing can withdraw that step alone. The cover step is posted 100 ms after preparation on a Handler created on the spot, which is just as unreachable. Once I keep both runnables in fields and post both through mainHandler, removing them is simple.

A stray caption step is more than wasted work. HideOnAnimatorEndListener hides leftLottie and starts firstText, and PrintChainListener carries on through the other captions and makes overlayLayout visible. If that chain runs after hiding has set the overlay invisible, the overlay can already be showing when the viewer returns, before the new captions are typed.

Remembering a place needs an identity for the video it belongs to, and the present code blurs that. Each of the four branches replaces targetUrl with the absolute path of the cached file when one exists. On a first visit the value is probably a remote URL, and on a second visit, after the background download, it is a local path for the very same entry. Comparing those two strings would throw the place away in exactly the common case.

So I let the branches choose only the entry's own URL and icon, and settle the cached copy afterwards in one helper. That also removes a lookup written out four times and then repeated in the remote branch. The outcome is the same: an existing cached file is played by its absolute path, a missing one starts a download while the URL is streamed, and an entry that does not start with http is played without a download. The present test for both https and http reduces to the http prefix, since every https address has it.

The load then compares the entry URL with resumeUrl. If they differ, it stores the new URL and sets resumeAtMs to 0, so another video begins at its beginning even if the same fragment is given another position. If they match and the place is above zero, it calls seekTo right after setVideoPath. VideoView holds a seek made before preparation and applies it once the media is ready, so I need no extra state in the prepared listener.

Take position 5 with the page hidden 8000 ms into the video. Today the next load sets the path and starts, so playback begins at 0. With the new lines, leaving reads 8000 from getCurrentPosition into resumeAtMs, and the next load sees the same entry URL and calls seekTo(8000) before start. The player may land on a nearby key frame, which is good enough here. If the cached file has arrived in the meantime, the second load plays that file and still seeks to 8000.

For the timers, suppose a load at 0 ms, a hide at 500 ms and a return at 1000 ms. Today the first caption step fires at 1500 ms, only half a second after the return, and the second fires at 2500 ms on top of it. With the change, hiding removes the first, and only the one posted by the second load remains, at 2500 ms. If the viewer does not return at all, nothing fires.

I also withdraw waiting steps at the start of every load, not just on leaving. Two loads can follow each other without a hide between them, and the prepared listener might still post the cover step after the page has been left. In either case the new load owns the screen, and an older step must not hide its cover early or begin its captions.

Leaving for the background needs the same treatment, because onResume reloads the page afterwards. I therefore add onPause and route it and the hide branch through one shared method that cancels the steps, reads the place and pauses the player. A caller notices one more thing here: the video now pauses whenever the fragment does, including behind a dialog-style activity. That is deliberate, since otherwise the video would run on and then jump back to the remembered place. Clearing the captions stays with hiding alone.

The zero case matters. VideoView reports a position of 0 while its media is not yet prepared, so somebody who returns to a page and leaves again before preparation would overwrite 8000 with 0. I update the place only when the reading is above zero. For a new entry the load has already reset it to 0, so nothing stale can leak in from another video.

One limit remains. Once the caption step has begun it hands over to an animator, and its end listener starts the typing. Leaving during that short stretch does not stop it, because I know of no cancel on ViewAnimator or the caption views that I could rely on, and that would have to be checked in their own code. The work covers steps that have not begun.

A test should pin down four things. Hiding and showing the same position seeks to the remembered place, also when the first visit streamed and the second plays the cached file. A changed position starts at 0. Leaving twice, the second time before preparation, keeps the first place. Finally, hiding before 1500 ms and advancing the main looper leaves firstText untouched, while a quick return gives exactly one caption step, 1500 ms after the second load.

@@ -4,9 +4,10 @@
  * position. It plays the entry from the ai_guide_video cache directory when a copy is there,
  * otherwise streams it while downloading it, and loops it. It also sets a description and three
  * typed captions and reports a funnel step. The method runs from onResume while the page is
- * visible and from onHiddenChanged when the page is shown again. Hiding pauses the video and
- * clears the captions, and three option views each ask AppConfig.guideCallback to advance by one
- * position.
+ * visible and from onHiddenChanged when the page is shown again. Hiding the page or pausing the
+ * fragment pauses the video, cancels the delayed steps that have not begun and remembers the place
+ * in the video, where the next load of the same entry continues. Hiding also clears the captions.
+ * Three option views each ask AppConfig.guideCallback to advance by one position.
  */
 package com.fentedex.keybordspeakerforlove.ui.guide;
 
@@ -56,10 +57,28 @@
     public GuideVideoBinding binding;
 
     /**
-     * Set only in initViews; loadGuideVideo posts its delayed panel reset and typing-dots fade-out
-     * through it.
+     * Set only in initViews; loadGuideVideo posts its delayed cover hiding, panel reset and
+     * typing-dots fade-out through it.
      */
     public Handler mainHandler;
+    /**
+     * Hides the cover icon; posted shortly after the video is prepared.
+     */
+    private final Runnable coverHide = () -> binding.videoIcon.setVisibility(View.GONE);
+    /**
+     * The delayed panel reset and caption step of the latest load, kept so that it can be
+     * cancelled. Null before the first load.
+     */
+    private Runnable captionReveal;
+    /**
+     * The entry URL that resumeAtMs belongs to. It is the entry's own URL even when a cached copy
+     * is played, so it stays the same once the download has finished.
+     */
+    private String resumeUrl;
+    /**
+     * Place in the video, in milliseconds, where the page was last left.
+     */
+    private int resumeAtMs;
     /**
      * Set only in initViews; loadGuideVideo reports funnel steps through it.
      */
@@ -79,14 +98,11 @@
 
     public void loadGuideVideo() 
     {
-        // 获取引导视频缓存目录
-        String recordVideoDir = FileUtils.getKeyboardCacheDir(fragmentActivity, "ai_guide_video");
-        // Each branch starts from the entry's remote URL. It replaces the URL with the absolute
-        // path of a file in the cache directory named after the URL without its query, when such a
-        // file exists.
+        // Steps still waiting from an earlier load must not run on top of this one.
+        cancelPendingSteps();
+        // Each branch picks the entry's own URL. resolveVideoSource decides later whether a cached
+        // copy is played instead.
         String targetUrl;
-        String fileName;
-        File tempFile;
         int targetIconRes; // 目标图标资源ID
 
         // 根据引导位置选择视频和图标
@@ -95,60 +111,34 @@
             // value, such as 0 from a missing argument, uses Guide_sxwh.
             targetUrl = GuideVideo.Guide_bnh.video_url;
             targetIconRes = GuideVideo.Guide_bnh.video_icon_res; // 位置3的图标
-            fileName = FileUtils.getFileNameWithoutQuery(targetUrl);
-            tempFile = new File(recordVideoDir + "/" + fileName);
-            if (tempFile.exists()) {
-                targetUrl = tempFile.getAbsolutePath();
-            }
         } else if (guidePosition == 5) {
             targetUrl = GuideVideo.Guide_Test_brs.video_url;
             targetIconRes = GuideVideo.Guide_Test_brs.video_icon_res; // 位置5的图标
-            fileName = FileUtils.getFileNameWithoutQuery(targetUrl);
-            tempFile = new File(recordVideoDir + "/" + fileName);
-            if (tempFile.exists()) {
-                targetUrl = tempFile.getAbsolutePath();
-            }
         }else if (guidePosition == 7) {
             // 处理位置7的视频URL
             targetUrl = GuideVideo.Guide_kcb.video_url;
             targetIconRes = GuideVideo.Guide_kcb.video_icon_res; // 位置7的图标
-            fileName = FileUtils.getFileNameWithoutQuery(targetUrl);
-            tempFile = new File(recordVideoDir + "/" + fileName);
-            if(tempFile.exists()) {
-                targetUrl = tempFile.getAbsolutePath();
-            }
         } else {
             targetUrl = GuideVideo.Guide_sxwh.video_url; //默认视频
             targetIconRes = GuideVideo.Guide_sxwh.video_icon_res; // 默认图标
-            fileName = FileUtils.getFileNameWithoutQuery(targetUrl);
-            tempFile = new File(recordVideoDir + "/" + fileName);
-            if (tempFile.exists()) {
-                targetUrl = tempFile.getAbsolutePath();
-            }
         }
 
         // 设置视频封面图标
         binding.videoIcon.setImageResource(targetIconRes);
         // The cover icon stays visible until the prepared listener below hides it.
         binding.videoIcon.setVisibility(View.VISIBLE);
-        // 本地文件直接播放；网络地址优先使用缓存，否则边下载边播放
-        if (!targetUrl.startsWith("https") && !targetUrl.startsWith("http")) {
-            // Any path not starting with http is treated as local, meaning a cache hit from above,
-            // and is played directly.
-            binding.videoView.setVideoPath(targetUrl);
-        } else {
-            // For a remote URL the same directory and file name are checked again. On a miss the
-            // file is downloaded in the background into that directory while the player streams
-            // the URL, so a later load can play the local copy.
-            String keyboardCacheDir = FileUtils.getKeyboardCacheDir(fragmentActivity, "ai_guide_video");
-            String videoFileName = FileUtils.getFileNameWithoutQuery(targetUrl);
-            File videoFile = new File(keyboardCacheDir, videoFileName);
-            if (videoFile.exists()) {
-                binding.videoView.setVideoPath(videoFile.getPath());
-            } else {
-                FileUtils.downloadAsync(targetUrl, keyboardCacheDir, null);
-                binding.videoView.setVideoPath(targetUrl);
-            }
+        // A place remembered for another entry does not apply to this one, which then starts from
+        // its beginning.
+        if (!targetUrl.equals(resumeUrl)) {
+            resumeUrl = targetUrl;
+            resumeAtMs = 0;
+        }
+        // 优先播放本地缓存，否则边下载边播放
+        binding.videoView.setVideoPath(resolveVideoSource(targetUrl));
+        // Setting a path discards the player's own position, so the remembered place is handed
+        // back here. The player applies it once the video is prepared.
+        if (resumeAtMs > 0) {
+            binding.videoView.seekTo(resumeAtMs);
         }
 
         // Each load registers new prepared and completion listeners on the same VideoView,
@@ -156,12 +146,7 @@
         binding.videoView.start();
         binding.videoView.setOnPreparedListener(mp -> {
             // The cover stays 100 ms past preparation before it is hidden.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.videoIcon.setVisibility(View.GONE);
-                }
-            }, 100);
+            mainHandler.postDelayed(coverHide, 100);
 
         });
         binding.videoView.setOnCompletionListener(mp -> {
@@ -214,11 +199,12 @@
 
         // Only firstText gets a print callback, and it receives this fragment.
         binding.firstText.setOnPrintCallback(new PrintChainListener(this));
-        // 1.5 s after each load, the left panel is shown and the right one hidden again. This
-        // resets any panel swap that happened during the previous showing.
+        // 1.5 s after each load, unless the page is left or loaded again first, the left panel is
+        // shown and the right one hidden again. This resets any panel swap that happened during
+        // the previous showing.
         // At the same time the typing dots fade out, and HideOnAnimatorEndListener starts typing
         // the captions.
-        mainHandler.postDelayed(() -> {
+        captionReveal = () -> {
             binding.leftPanel.setVisibility(View.VISIBLE);
             binding.rightPanel.setVisibility(View.GONE);
             ViewAnimator animator = new ViewAnimator();
@@ -228,7 +214,8 @@
             animator.alpha(200, 1f, 0f);
             animator.listener = new HideOnAnimatorEndListener(this);
             animator.startAnimation(0);
-        }, 1500);  // 延迟1500毫秒
+        };
+        mainHandler.postDelayed(captionReveal, 1500);  // 延迟1500毫秒
 
 
 
@@ -242,14 +229,47 @@
     public void releaseResources() {
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the page again, so the place in the video has to be remembered here.
+        suspendPage();
+    }
+
+    /**
+     * Stops what the latest load started: cancels its waiting steps, remembers the place in the
+     * video and pauses it.
+     */
+    private void suspendPage() {
+        cancelPendingSteps();
+        // The player reports 0 until the video is prepared. The place remembered earlier for the
+        // same entry is then still the right one.
+        int playedMs = binding.videoView.getCurrentPosition();
+        if (playedMs > 0) {
+            resumeAtMs = playedMs;
+        }
+        binding.videoView.pause();
+    }
+
+    /**
+     * Cancels the delayed steps of an earlier load that have not begun.
+     */
+    private void cancelPendingSteps() {
+        mainHandler.removeCallbacks(coverHide);
+        if (captionReveal != null) {
+            mainHandler.removeCallbacks(captionReveal);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Pausing keeps the playback position. The three captions are cleared so that the next
-        // load types them again.
+        // suspendPage remembers the place in the video for the next load. The three captions are
+        // cleared so that the next load types them again.
         if(hidden) {
             // 隐藏时暂停视频并清空文字
 
-            binding.videoView.pause();
+            suspendPage();
             binding.overlayLayout.setVisibility(View.INVISIBLE);
             binding.firstText.setText("");
             binding.thirdText.setText("");
@@ -263,6 +283,24 @@
             loadGuideVideo();
             binding.videoView.start();
         }
+    }
+
+    /**
+     * Returns the path of the cached copy of an entry when there is one. Otherwise returns the
+     * entry URL itself and, for a remote one, downloads it in the background so that a later load
+     * can play the local copy.
+     */
+    private String resolveVideoSource(String entryUrl) {
+        // 获取引导视频缓存目录
+        String cacheDir = FileUtils.getKeyboardCacheDir(fragmentActivity, "ai_guide_video");
+        File cachedVideo = new File(cacheDir, FileUtils.getFileNameWithoutQuery(entryUrl));
+        if (cachedVideo.exists()) {
+            return cachedVideo.getAbsolutePath();
+        }
+        if (entryUrl.startsWith("http")) {
+            FileUtils.downloadAsync(entryUrl, cacheDir, null);
+        }
+        return entryUrl;
     }
 
     @Override
@@ -401,7 +439,8 @@
             binding.extraViewB.setVisibility(View.GONE);
         }
 
-        // Initial panel state; loadGuideVideo restores this same state 1.5 s after each load.
+        // Initial panel state; loadGuideVideo restores this same state 1.5 s after a load, unless
+        // the page is left before then.
         binding.leftPanel.setVisibility(View.VISIBLE);
         binding.rightPanel.setVisibility(View.GONE);
 
